When a page opened in the web view fragment is answered with a server redirect, its target is launched outside the app and the fragment is left without the page. A redirect to an http or https address should finish loading in the fragment. Followed links and other schemes should still open outside.

The WebViewClient set in onViewCreated overrides shouldOverrideUrlLoading, hands any non-null request.url to launchURL and always returns true. That suits a link the user taps. However, WebView also calls this method when the server answers a page load with a redirect, and the override never checks for that. Returning true then cancels the load the fragment has just started. The user is sent out of the app, and the fragment probably stays blank behind it.

WebResourceRequest already tells the two cases apart through isRedirect, which is true for a server-side redirect. It arrived in API 24 together with this overload of shouldOverrideUrlLoading, so wherever this override is called, the property exists too and no version check is needed at runtime. I prefer it to remembering the first URL and comparing, because a redirect target differs from that URL by definition. A flag cleared when the page finishes would depend on callback timing.

Not every redirect can stay inside, though. A server may redirect to a store or mail scheme, which WebView cannot load itself, so only http and https targets return false and the rest still go to launchURL. A null URL has no scheme, so it still launches nothing and returns true. One further effect is that a form submitted by POST does not pass through this method, but a redirect that answers it does. That result page now stays in the fragment as well, which fits the form having been sent from there.

For a request with isRedirect true and scheme "https", the present code calls launchURL and returns true; the new code returns false and launches nothing. With isRedirect false and the same scheme, both call launchURL and return true. A test should pin down those two cases, plus a redirect to a "market" scheme, which must still be launched. The comment above the client and the description at the top of the file both say that navigation always leaves the WebView, so they need the exception added. Screens such as AccountFragment and JuniorFragment only create the fragment, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a titled page or content in a WebView inside a fragment, with arguments and settings
  * prepared in onCreateView and then used in onViewCreated. Arguments come from the fragment's
  * Bundle through WebViewArgs. onViewCreated wires the toolbar's back action and passes every link
- * the page follows to launchURL instead of loading it in place. It then loads either a URL or raw
+ * the page follows to launchURL instead of loading it in place. Only a server redirect to an http
+ * or https address stays in the WebView. It then loads either a URL or raw
  * data, depending on the isUrl flag. A failed load is reported to Crashlytics and shown as a
  * toast.
  */
@@ -80,12 +81,20 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
 
-            // Every navigation is opened outside of the web view.
+            // Navigations are opened outside of the web view, except for server redirects to a web
+            // address, which are part of loading the current page.
             webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    // The WebView cannot load other schemes itself, so redirects to those are
+                    // still launched.
+                    val scheme = request.url?.scheme
+                    val isWebAddress = scheme == "http" || scheme == "https"
+                    // Returning false lets the WebView go on loading the redirect's target.
+                    if (request.isRedirect && isWebAddress) return false
+
                     if (request.url != null) this@WebViewFragment.launchURL(request.url)
                     // Returning true keeps the WebView from loading the request itself, even when
                     // the URL is null and nothing is launched.
